Today the wrapper kind is always derived from the mode, so the only kinds this flow can ever build are 0 to 4, 7, 8 and 9, and kinds 5 and 6 are unreachable. Callers that need a specific wrapper kind, including those two, should be able to ask for it directly, while existing mode-based construction keeps behaving exactly as now.

The collector takes a mode in its only constructor, and `a` switches on it to pick the kind handed to `SuspendWrapper`. Modes 0 to 4 map to the same kinds, mode 5 maps to 7, mode 6 to 8, and every other value falls into the default branch with kind 9. The comment above the switch already states the consequence: kinds 5 and 6 are never built. A caller who wants one of those, or who simply knows the kind it wants, has no way to get it. Adding more modes to the switch would not help, because the mode numbering is shared with existing callers: one passes mode 7 and relies on it reaching the default kind 9.

So I leave the mode mapping untouched and add an explicit override. A new field `kindOverride` holds -1 when the kind should come from the mode, and a three-argument constructor stores a caller-chosen kind. At the start of `a`, a non-negative override builds the wrapper with that kind and returns through the same suspension-marker check as every switch branch. Otherwise control reaches the switch unchanged. I prefer this to rewriting the switch around a computed kind. That would be a larger change to lines that work, and the early branch makes the override path plain to read.

The sentinel -1 forces one rule: the new constructor must reject negative kinds, or a caller could pass -1 and silently get mode-based behaviour. It throws `IllegalArgumentException` for any negative kind. The two-argument constructor sets `kindOverride` to -1, so both existing call sites still compile, and the one that passes mode 7 still gets kind 9. The comment over the switch claims kinds 5 and 6 are never built, which will no longer be true, so it has to be corrected.

As examples, `new ModeFlowCollector(flow, 7)` wraps with kind 9 both now and afterwards. `new ModeFlowCollector(flow, 7, 5)` wraps with kind 5, a kind no input can reach today, and `new ModeFlowCollector(flow, 0, -2)` throws. A test should pin these three cases. It should also check that a suspended upstream result is passed back as is on the override path.

@@ -9,16 +9,35 @@
 
     public final int mode;
     public final fa.i_2 upstream;
+    // Wrapper kind chosen by the caller, or -1 to derive it from mode.
+    public final int kindOverride;
 
     public ModeFlowCollector(fa.i_2 flow, int i) {
         this.mode = i;
         this.upstream = flow;
+        this.kindOverride = -1;
+    }
+
+    public ModeFlowCollector(fa.i_2 flow, int i, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        this.mode = i;
+        this.upstream = flow;
+        this.kindOverride = kind;
     }
 
     @Override
     public final Object a(fa.j_2 collector, G9.d_2 continuation) {
+        // An explicit kind bypasses the mode mapping entirely; this is the only way to build
+        // kinds 5 and 6.
+        if (this.kindOverride >= 0) {
+            SuspendWrapper suspendWrapperK = new SuspendWrapper(collector, this.kindOverride);
+            Object collectK = this.upstream.a(suspendWrapperK, continuation);
+            return collectK == H9.a_2.COROUTINE_SUSPENDED ? collectK : C9.C_2.a;
+        }
         // Mode to wrapper kind: 0 to 4 map to themselves, 5 maps to 7, 6 maps to 8, and anything
-        // else maps to 9, so kinds 5 and 6 are never built here.
+        // else maps to 9, so kinds 5 and 6 are never derived from a mode.
         switch (this.mode) {
             case 0:
                 SuspendWrapper suspendWrapperA = new SuspendWrapper(collector, 0);
